Every callback method in CallbackAdapter repeats the same pattern: cast the stored `target` by hand, then forward the call. The coercion rule is written out five times, and any new callback would have to copy it again. I'd like the coercion to live in one place, so every callback obtains its receiver the same way and the rule is documented once. Nothing observable should change. Each method must still forward to the same static method with the same arguments, and a target of the wrong type must still fail with the same ClassCastException from the same method.

Today the adapter stores a single `Object target` and implements five unrelated interfaces. Each override starts by casting `this.target` to its own type: `(Camera2CameraControl)` in `attachCompleter`, `(BottomSheetDragHandleView)` in `perform`, `(q_2)` in `invoke`, `(StrategyPreload)` in `onResult` and `(AppCompatActivity)` in `onConfirm`. The result is then passed to a forwarding call. The class comment treats this cast as the contract. An instance only serves the interface matching its target's runtime type, and any other method fails at the cast. That contract is stated in the class comment but not enforced in any one place. It is simply repeated inline five times.

I want one typed accessor that returns `target` as whatever the caller needs. Every callback then reads its receiver through it. The accessor is a private generic method doing an unchecked `(T) this.target`. I call it with an explicit type witness, for example `this.<StrategyPreload>targetAs()`. The erased return type is `Object`, and the use site expects the concrete type, so the compiler places a real checkcast at each use site. A mismatched target therefore still throws ClassCastException inside the same callback method, with the message the runtime produces for an ordinary cast. That keeps the observable behaviour exactly what the class comment promises. I only reword that comment so it no longer says each method casts by hand.

The code suggests an obvious alternative: pass a `Class` token and use `Class.cast`. That would centralise the check even more, but `Class.cast` builds its own exception message. I would be changing the exception text while calling it a refactor, so I avoid it.

Dropping the witness and relying on inference is also tempting, since it reads as `StrategyPreload.a(targetAs(), code, message)`. But I cannot be sure those static methods, `h`, `a` and `showEmailBindingPopup`, are not overloaded. If they are, inference could become ambiguous or resolve differently. The explicit witness pins the target type to exactly what the old cast named, so overload resolution sees the same argument types as before.

I name the accessor `targetAs` rather than `target`. Java keeps fields and methods in separate namespaces, but a method sharing the public field's name would make every call site harder to read. The field itself stays public and final with the same name, because other code may read it.

`invoke` needs care. It currently casts the target to `q_2` first, then the argument to `v_2.b`, then reads `j_2.c0`, and only then calls `P`. If both the target and the argument have the wrong type, the target cast fails first. I keep the same locals in the same order and only replace the first cast with the accessor. The static read stays untouched, because removing it could change when that class is initialised.

Two examples show the behaviour is unchanged. `new CallbackAdapter(preload).onResult(0, "ok")`, where `preload` is a `StrategyPreload`, calls `StrategyPreload.a(preload, 0, "ok")` both before and after. `new CallbackAdapter(activity).attachCompleter(completer)`, where `activity` is an `AppCompatActivity`, throws ClassCastException from `attachCompleter` today at the explicit cast. Afterwards it throws the same exception type from the same method, at the compiler-placed check on the accessor's result. A null target passes through both versions unchanged, since casting null never fails.

A test should build one adapter per target type and check that each matching callback forwards its target and arguments untouched. It should also check that calling a non-matching callback, say `perform` on an adapter holding a `StrategyPreload`, raises ClassCastException. For `invoke`, a test with a wrong-typed target and a wrong-typed argument should pin down that the target check still comes first. No caller changes are needed: the constructor, the public field and every interface method keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Adapts one stored object to five callback interfaces. Each method casts target to the type it
- * needs and forwards the call to a static or instance method of that type. An instance therefore
- * serves only the interface that matches its target's runtime type, and invoking any other method
- * throws ClassCastException at the cast.
+ * Adapts one stored object to five callback interfaces. Each method obtains target as the type it
+ * needs through a single typed accessor and forwards the call to a static or instance method of
+ * that type. An instance therefore serves only the interface that matches its target's runtime
+ * type, and invoking any other method throws ClassCastException where that accessor's result is
+ * used.
  */
 package app.callback;
 
@@ -34,22 +35,33 @@
         this.target = obj;
     }
 
+    /**
+     * Returns target as the type the calling callback needs. The cast is unchecked here; the
+     * compiler checks it where the result is used, so a target of the wrong type still fails with
+     * ClassCastException inside the callback, exactly as a plain cast would. Callers pass the type
+     * explicitly so overload resolution of the forwarded call is unaffected.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T targetAs() {
+        return (T) this.target;
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer) {
         // Returns whatever Camera2CameraControl.h yields as the resolver's result.
-        return Camera2CameraControl.h((Camera2CameraControl) this.target, completer);
+        return Camera2CameraControl.h(this.<Camera2CameraControl>targetAs(), completer);
     }
 
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
     public final boolean perform(View view, androidx.core.view.accessibility.AccessibilityViewCommand.CommandArguments commandArguments) {
-        return BottomSheetDragHandleView.a((BottomSheetDragHandleView) this.target, view, commandArguments);
+        return BottomSheetDragHandleView.a(this.<BottomSheetDragHandleView>targetAs(), view, commandArguments);
     }
 
     @Override // util.Listeners.NavCallback
     public final void invoke(Object obj) {
         // Here target is the payload and the argument is the listener, so every listener passed in
         // receives the same stored payload through P.
-        q_2 payload = (q_2) this.target;
+        q_2 payload = this.<q_2>targetAs();
         v_2.b listener = (v_2.b) obj;
         int ignored = j_2.c0;
         listener.P(payload);
@@ -57,11 +69,11 @@
 
     @Override // com.ss.ttvideoengine.strategy.preload.PreloadListener
     public final void onResult(int code, String message) {
-        StrategyPreload.a((StrategyPreload) this.target, code, message);
+        StrategyPreload.a(this.<StrategyPreload>targetAs(), code, message);
     }
 
     @Override // dialog.ConfirmCallback
     public final void onConfirm() {
-        EmailBindingExtKt.showEmailBindingPopup((AppCompatActivity) this.target);
+        EmailBindingExtKt.showEmailBindingPopup(this.<AppCompatActivity>targetAs());
     }
 }
